KoinLazyResolver can only be told what to resolve by a bare number. A call site passing 0 or 1 says nothing about the dependency it wants. Supporting another type means claiming a new number, and an unassigned number quietly yields FileRepository. Callers should be able to construct the resolver with the Kotlin class of the dependency they want, including classes that have no number. Every existing number, including the unassigned ones, must keep resolving the type it resolves today, and resolution must still wait until the resolver is invoked. The mapping from numbers to types should also be easier to check.

The class takes a KoinComponent and an Int, stores both, and decides what to fetch inside invoke. There, a `when` over `id` has one branch per assigned number plus an `else`, and every branch repeats the same Koin call around its class literal, with several types appearing more than once. So two separate jobs sit in one expression: translating a number into a type, and asking Koin for that type. Only the first job varies between branches, yet the second is written out in all of them.

That mix is why a caller cannot simply name a type. The only input the class accepts for choosing the dependency is the number, and the type exists only as an argument deep inside a branch. Anyone who needs a type without a number has to add a branch here first. A wrong number is also hard to notice, because `else` resolves FileRepository. A caller that passes 10 receives a FileRepository and probably discovers the mistake only when it casts the result.

The natural centre of this class is the type, so I make a KClass the input of the primary constructor and keep it in a private `type` property. The Int form becomes a secondary constructor that translates the number and delegates. UserAgentRepository passes 0 and 1 together with itself inside `lazy`, and those calls still compile because the second argument picks the constructor and an Int can never be mistaken for a KClass. I also keep the parameter names `koinComponent` and `id` on the Int constructor, in case some caller uses named arguments.

The translation has to run before the instance exists, since its result is passed to `this(...)`. An ordinary member function cannot be called there, so `typeFor` goes into a private companion object. It returns only a class and never touches Koin. With that in place, invoke has a single Koin call, which passes `type` and the same two null arguments that each branch passes now.

I considered giving each number a named constant. That would make call sites readable, but each new type would still need a number and a branch, and several names would stand for the same type. I also considered making the class generic so that the result would be typed. An Int says nothing to the compiler about the result type, so the existing calls would no longer infer cleanly. The result therefore stays `Any`, and the remark that callers cast it moves to the documentation of invoke, where it belongs.

Because the branches now hold only class literals, numbers that share a type can share a branch: 2 with 18, 6 with 17, 9 with 15 and 20, 11 with 16, and 24 with 27. This matters for checking the mapping, because the repeats are now visible in the `when` itself and not only in the comment above it. No number moves. The `else` branch stays as well, so 10, 25, negative numbers and anything above 28 still select FileRepository. Rejecting them would be safer in principle, but some caller may rely on one of them to obtain FileRepository, and that would break it.

Two inputs show the effect. With 15, the present code reaches its own branch and asks Koin for UserRepository when invoked. Afterwards the constructor turns 15 into `UserRepository::class` through the shared branch, and invoke asks Koin for the same class. With 10, both versions end up asking for FileRepository. Passing `DeviceInfo::class` as the second argument does not compile today, because an Int is required. Afterwards it makes the same request to Koin as the number 5.

One point of timing does shift. The class literal is now evaluated when the resolver is constructed, whereas today it is evaluated on each invoke. This is only a class reference: no dependency is created and Koin is not consulted, so a resolver can still be built before Koin is ready to supply the type. Each invoke still asks Koin again, so the class comment about the lazy holder keeping one instance remains correct. If a caller passes a class that has no Koin definition, the failure comes from the Koin lookup at invoke, and nothing substitutes another type.

A test should pin the whole mapping, since a slip while grouping branches would still compile. It can register a distinct instance for each type and check every number from 0 to 28, plus -1 and 29, against the expected type. It should also construct the resolver with a class directly, including one that has no number, and confirm that the matching instance comes back. A last case should build a resolver before its definition is registered and invoke it afterwards, which proves that construction does not resolve anything.

@@ -20,6 +20,7 @@
 import app.tracking.TrackingService
 import app.user.SettingsRepository
 import com.welveno.android.repository.db.CacheDatabase
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import mediastore.FileRepository
 import org.koin.core.component.KoinComponent
@@ -27,9 +28,12 @@
 /**
  * Used as a lazy initializer: each invoke resolves again, so the lazy holder is what keeps one
  * instance.
+ *
+ * Pass the class of the wanted dependency. The numeric ids remain for existing callers, and a new
+ * type does not need one.
  */
 class KoinLazyResolver(
-    koinComponent: KoinComponent, id: Int
+    koinComponent: KoinComponent, type: KClass<*>
 ) : () -> Any {
 
     /**
@@ -38,47 +42,49 @@
 
     private val koin = koinComponent
 
-    private val id = id
+    private val type = type
 
     /**
-     * Resolves the dependency selected by [id] through Koin.
+     * Selects the dependency by its positional [id].
+     */
+    constructor(koinComponent: KoinComponent, id: Int) : this(koinComponent, typeFor(id))
+
+    /**
+     * Resolves the selected type through Koin. The result is typed Any, so callers cast it.
      */
     override fun invoke(): Any {
+        return koin.getKoin().get<Any>(type, null, null)
+    }
+
+    private companion object {
         // Ids are positional and callers depend on them, such as UserAgentRepository using 0 for
         // ConfigSource and 1 for CacheDatabase, so renumbering breaks them. Several types repeat:
         // UserRepository at 9, 15 and 20, LocalDataSource at 6 and 17, AccountRepository at 2 and
         // 18, BookmarkRepository at 24 and 27, CoroutineScope at 11 and 16. Ids 10, 25 and any outside 0 to 28,
-        // negatives included, resolves FileRepository. The result is typed Any, so callers cast
-        // it.
-        return when(id) {
-            0 -> koin.getKoin().get<Any>(ConfigSource::class, null, null)
-            1 -> koin.getKoin().get<Any>(CacheDatabase::class, null, null)
-            2 -> koin.getKoin().get<Any>(AccountRepository::class, null, null)
-            3 -> koin.getKoin().get<Any>(AuthStore::class, null, null)
-            4 -> koin.getKoin().get<Any>(SplashAdView::class, null, null)
-            5 -> koin.getKoin().get<Any>(DeviceInfo::class, null, null)
-            6 -> koin.getKoin().get<Any>(LocalDataSource::class, null, null)
-            7 -> koin.getKoin().get<Any>(AppRepository::class, null, null)
-            8 -> koin.getKoin().get<Any>(ImageLoader::class, null, null)
-            9 -> koin.getKoin().get<Any>(UserRepository::class, null, null)
-            11 -> koin.getKoin().get<Any>(CoroutineScope::class, null, null)
-            12 -> koin.getKoin().get<Any>(AppComponents::class, null, null)
-            13 -> koin.getKoin().get<Any>(SettingsRepository::class, null, null)
-            14 -> koin.getKoin().get<Any>(TrackingService::class, null, null)
-            15 -> koin.getKoin().get<Any>(UserRepository::class, null, null)
-            16 -> koin.getKoin().get<Any>(CoroutineScope::class, null, null)
-            17 -> koin.getKoin().get<Any>(LocalDataSource::class, null, null)
-            18 -> koin.getKoin().get<Any>(AccountRepository::class, null, null)
-            19 -> koin.getKoin().get<Any>(UserAgentStore::class, null, null)
-            20 -> koin.getKoin().get<Any>(UserRepository::class, null, null)
-            21 -> koin.getKoin().get<Any>(DeviceIdProvider::class, null, null)
-            22 -> koin.getKoin().get<Any>(RankRepository::class, null, null)
-            23 -> koin.getKoin().get<Any>(HistoryRepository::class, null, null)
-            24 -> koin.getKoin().get<Any>(BookmarkRepository::class, null, null)
-            26 -> koin.getKoin().get<Any>(SessionStore::class, null, null)
-            27 -> koin.getKoin().get<Any>(BookmarkRepository::class, null, null)
-            28 -> koin.getKoin().get<Any>(ShortcutRepository::class, null, null)
-            else -> koin.getKoin().get<Any>(FileRepository::class, null, null)
+        // negatives included, select FileRepository.
+        fun typeFor(id: Int): KClass<*> = when(id) {
+            0 -> ConfigSource::class
+            1 -> CacheDatabase::class
+            2, 18 -> AccountRepository::class
+            3 -> AuthStore::class
+            4 -> SplashAdView::class
+            5 -> DeviceInfo::class
+            6, 17 -> LocalDataSource::class
+            7 -> AppRepository::class
+            8 -> ImageLoader::class
+            9, 15, 20 -> UserRepository::class
+            11, 16 -> CoroutineScope::class
+            12 -> AppComponents::class
+            13 -> SettingsRepository::class
+            14 -> TrackingService::class
+            19 -> UserAgentStore::class
+            21 -> DeviceIdProvider::class
+            22 -> RankRepository::class
+            23 -> HistoryRepository::class
+            24, 27 -> BookmarkRepository::class
+            26 -> SessionStore::class
+            28 -> ShortcutRepository::class
+            else -> FileRepository::class
         }
     }
 }
